A cluster node can report its own display name, but this provider has no way to turn another member's UUID into that member's name. Add a lookup that does this and returns nothing when no name is known. For answers to be dependable, a member's alias entry must also be written whenever it registers itself, including after a rename, which registration does not do today.

The provider keeps two distributed maps keyed by member UUID: mClusterMemberAliasCache holds plain display names and mClusterNodeMembershipCache holds full member descriptions. The only name accessor here, getNameForLocalMember, returns mLocalMemberName and says nothing about other members. Code that holds a remote UUID therefore gets no help from this accessor, although the alias map exists to answer exactly that question.

Reading the alias map is not enough by itself. registerLocalNode, which also runs after each rename, puts mLocalMemberInfo into the membership map and leaves the alias map alone. The alias is written by getLocalMember, so a freshly registered member may have no alias yet, and a renamed one may keep its old alias until that method writes again. Suppose a member's alias is "node-a" and it is renamed to "node-b". Under the present lines the registration updates the membership entry, while the alias entry still reads "node-a". With the change, the same registration also stores "node-b" as the alias, and a lookup from another running member then returns "node-b".

I put the alias write in registerLocalNode rather than in the rename path alone, because HazelcastServerClusterProvider calls registration directly as well, and both cases should leave a usable name behind. The alias goes in before the membership entry, so anyone reacting to the new membership entry can already resolve the name. The alternative is to read the name out of the ClusterMember in the membership map, but that fetches a whole description for one string and leaves the alias map out of date. Hazelcast maps reject null values, so the alias write is skipped when mLocalMemberName is null; registration then behaves as it does now instead of failing on a missing name.

The lookup answers for the local UUID from mLocalMemberName, which needs no map access and keeps working after the cluster has stopped. For any other UUID it returns null when the provider is not running, since the map cannot be relied on then, and otherwise returns whatever the alias map holds. An unknown UUID gives null, whereas a member that published an empty name gives an empty string. I keep those two apart instead of inventing a substitute name. The comment on the alias field credits only getLocalMember with writing to it, so it has to mention registration too.

Tests should pin down that registering stores the current name under the local UUID in the alias map, and that registering again after a rename replaces it. They should also check that a null name still lets the membership entry through, and that the lookup returns the local name both running and stopped. For a remote UUID, they should cover a recorded alias, an unknown member and a stopped provider. The subclasses probably need no change, but it is worth checking that neither already declares a method with the same signature.

@@ -56,7 +56,8 @@
   protected static final LogHelper oLog = new LogHelper(AbstractHazelcastClusterProvider.class);
 
   /**
-   * Maps a member UUID to its display name; getLocalMember writes the local entry here.
+   * Maps a member UUID to its display name; getLocalMember and registerLocalNode write the local
+   * entry here, and getNameForMember reads the entries of other members.
    */
   protected IMap<UUID, String> mClusterMemberAliasCache;
   /**
@@ -170,10 +171,16 @@
   protected abstract boolean initializeMembershipListener();
 
   /**
-   * Stores the local info under its UUID; setLocalMemberName calls this after each rename so that
-   * other members see the new name.
+   * Stores the local name and the local info under the local UUID; setLocalMemberName calls this
+   * after each rename so that other members see the new name.
    */
   protected void registerLocalNode() {
+    // The alias goes first, so that a member reacting to the membership entry can already look up
+    // the name. Hazelcast maps do not accept null values, so a missing name is not published.
+    if (mLocalMemberName != null) {
+      mClusterMemberAliasCache.put(mLocalMemberInfo.getUUID(), mLocalMemberName);
+    }
+
     // put replaces any existing entry for this UUID, so a rename after the first registration
     // updates the stored member.
     mClusterNodeMembershipCache.put(mLocalMemberInfo.getUUID(), mLocalMemberInfo);
@@ -376,6 +383,26 @@
     return mLocalMemberName;
   }
 
+  /**
+   * Looks up the display name of any member of the cluster, local or remote.
+   *
+   * @param aMemberUid the UUID of the member
+   * @return the name the member has published, or null if none is known or if the member is remote
+   *         and the cluster is not running
+   */
+  public String getNameForMember(UUID aMemberUid) {
+    // The local name is held in this object, so it is available even when the cluster is stopped.
+    if (aMemberUid.equals(mLocalMemberInfo.getUUID())) {
+      return mLocalMemberName;
+    }
+
+    if (!isRunning()) {
+      return null;
+    }
+
+    return mClusterMemberAliasCache.get(aMemberUid);
+  }
+
   @Override
   public ClusterMemberHealthStatus getLocalMemberHealthStatus() {
     // Every call throws, so callers cannot get a health status from this provider.
